The say-hi button on the nearby-users list gives wrong or lost feedback once rows are recycled. The sending text and the outcome are written to whatever row the holder happens to show when the reply arrives. That can be a different user, while the greeted user's row shows nothing. Scrolling away and back drops the sending text. A user can also tap the button again while a greeting is still in flight, which sends duplicate messages. The progress and outcome of a greeting should follow the greeted user, not the recycled row, and repeat taps should be refused until that greeting has finished.

Right now the adapter keeps no record of greetings at all. The only trace of a say-hi lives in the view. `sayHi` takes the recipient from `holder.cityFriends`, fires `senMessage.sendMessageText` and writes the `Issendinghi` text straight into the holder's title. The reply handler closes over that same holder. On `DownloadState.COMPLETE` it writes `succeed_to_say_hi` into `holder.textView_item_CityFriendsFragment_Title_view_show` and calls `RefreshingFriendsList(holder.getAdapterPosition())`. On `DownloadState.ERROR` it shows the `senderror` toast and does the same delayed refresh.

The trouble is that a RecyclerView holder is not a user. The holder field's own comment says it is reassigned on every bind. Suppose the list scrolls between the tap and the reply, and the holder is rebound to someone else. The reply then paints the success text over the wrong person's nickname. The delayed `notifyItemChanged` targets that other person's position, because the position is read when the reply arrives. The greeted user's row is rebound by `onBindViewHolder`, which unconditionally sets `user.nickName`, so it never shows the sending text or the result. There is a second gap in the same place. Nothing stops a second tap while the first request is pending, so every tap is another message.

Take a concrete case. User A sits at position 0. I tap say hi on A, and before the reply comes I scroll far enough that the same holder is rebound to user K at position 12. Today, COMPLETE writes the success text into K's row. One second later `notifyItemChanged(12)` restores K's nickname. When A's row is bound again it shows only A's nickname, so A's greeting is invisible. If I tap A's button twice quickly, two text messages go out. Neither of these depends on anything outside the adapter. Both follow from the state living in the holder.

The fix is to move the state out of the view and into the adapter, keyed by the recipient. I add a `Map<String, Integer>` of say-hi states keyed by `String.valueOf(userId)`, the same string the sender already receives as the recipient id. I don't need to know the declared type of `userId`, and the key matches what goes over the wire. A user has two possible states: sending, or succeeded. A user is absent from the map when there is nothing to show. `onBindViewHolder` then decides the title from the map. With no entry it shows the nickname as before. With sending it shows `Issendinghi`, and with succeeded it shows `succeed_to_say_hi`. Because bind is now the single place that decides what the title says, recycling can no longer lose or misplace the text. A rebound row simply asks the map about its own user.

The reply handler must stop touching the holder. Instead it updates the map and refreshes the greeted user's row, wherever that row is. For that I add a small lookup that walks `list` and returns the index whose key matches, or `RecyclerView.NO_POSITION` when the user is no longer in the list. A refresh helper calls `notifyItemChanged` only for a real index. I considered keeping `holder.getAdapterPosition()` and comparing `holder.cityFriends` with the sent user before writing. That would avoid painting the wrong row, but the greeted user would still get no feedback once the holder had moved on. The map-plus-lookup approach fixes both sides.

The one-second "show the outcome, then go back to the nickname" behaviour stays. It now clears state rather than just rebinding. A delayed runnable removes the user's entry and then refreshes that user, looking the position up when the timer fires rather than when it is scheduled. If rows shift in that second, the right row is still refreshed. If the user has left the list, nothing is notified. The existing public `RefreshingFriendsList` is left as it is, since other code may call it. I only add a note to its comment that the nickname comes back only when the user has no pending greeting, which is now true because bind consults the map.

Repeat taps are refused in two ways. `sayHi` returns early when the recipient's key is already in the map. Bind also sets the say-hi layout enabled only when there is no entry, so a disabled button doesn't fire the shared `onClickListener` at all. The early return still matters for the tap that lands before any rebind. On the tap itself I set the sending text and disable the button directly on the clicked holder. That holder is bound to the recipient at that instant, so touching it there is correct and avoids a full rebind just to show the sending text.

ERROR is handled differently from before. Today the sending text lingers for a second after the toast and then the nickname returns. With the map, leaving the user in the sending state for that second would also keep the button disabled for no reason. On ERROR I remove the entry and refresh the user at once. The nickname returns right away, the toast explains what happened, and the user can try again immediately. This is a small visible difference, and I think it is the more useful one.

Replies other than COMPLETE and ERROR still leave the user in the sending state, just as they left the sending text in place before. This matters if the sender posts intermediate progress codes before its outcome, which it probably does, given that the handler switches on `DownloadState`. The cost is that if the sender never reports an outcome, that user's button stays disabled until the adapter is recreated. Adding a timeout would be a separate decision, so I leave it out here.

Here is the same scenario under the new lines. I tap A at position 0. The map gets A's key with state sending, A's title reads the sending text, and A's button is disabled. I scroll, and the holder is rebound to K at 12. Bind finds no entry for K, shows K's nickname and enables K's button. COMPLETE arrives. A's state becomes succeeded and the lookup finds index 0, so if A's row is on screen it is rebound with the success text. K is untouched. One second later A's entry is removed and A is refreshed again, so A's nickname and an enabled button return. A second tap on A during any of this does nothing.

Everything runs on the main thread. The handlers and the delayed runnables are created there, and bind runs there. So a plain `HashMap` is enough and needs no locking. The map only ever holds users with a greeting in flight or just finished, so it stays tiny. The new `HashMap` and `Map` imports go next to the existing `java.util.List` import.

A test should pin down several things. A reply for a user whose holder has since been rebound must not change the other user's title. The greeted user's row, when bound during sending or during the one second after success, must show the sending or success text. A second click while sending must not call the sender again. After ERROR the row must show the nickname with the button enabled straight away. After COMPLETE the nickname must return once the delay has passed.

The class header comment currently describes the title being changed through the holder and the row being restored by a delayed refresh. I rewrite it to say that progress is tracked per recipient and shown by bind. The `sayHi` documentation is rewritten for the same reason, including the new ERROR behaviour and the refusal of repeat taps.

@@ -2,9 +2,10 @@
  * Lists nearby users from a List<CityFriends>. Each row shows a nickname, an avatar, a rounded
  * distance label and a say-hi button. The button's shared click listener reads the holder from the
  * view tag and sends a text message from the current user to the user stored on that holder. The
- * title line shows the sending state and then the outcome, and a delayed notifyItemChanged rebinds
- * the row so the nickname returns. Each bind stores its CityFriends on the holder, which is how
- * sayHi finds the recipient.
+ * progress of each greeting is kept per recipient user id rather than on the recycled holder, and
+ * every bind reads it, so the title shows the sending text or the outcome on the greeted user's own
+ * row wherever it is. A second after success the state is cleared and the nickname returns. While a
+ * user has a greeting pending, that user's say-hi button is disabled and further taps are ignored.
  */
 package adapter;
 
@@ -30,7 +31,9 @@
 import head.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import location.LocationNetworHelper;
 
@@ -48,6 +51,13 @@
      * One sender shared by every row's say-hi request.
      */
     private SenMessage senMessage = new SenMessage();
+    /**
+     * Say-hi progress keyed by the recipient's user id as sent to the server. A user is present
+     * from the click until the greeting fails, or until a second after it succeeds.
+     */
+    private Map<String, Integer> sayHiStates = new HashMap<String, Integer>();
+    private static final int SAY_HI_SENDING = 1;
+    private static final int SAY_HI_SUCCEEDED = 2;
     private UserProfile userProfile;
     private LocationNetworHelper locationNetworHelper;
     private Location location;
@@ -82,13 +92,51 @@
 
     /**
      * Waits one second on the calling thread's looper before rebinding the row. A status text set
-     * just before stays visible for that second, and the rebind then restores the nickname.
+     * just before stays visible for that second, and the rebind then restores the nickname unless
+     * that row's user still has a say-hi state.
      */
     public void RefreshingFriendsList(final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyItemChanged(position);
+            }
+        }, 1000);
+    }
+
+    private String getUserKey(CityFriends cityFriends) {
+        return String.valueOf(cityFriends.userId);
+    }
+
+    /**
+     * Finds the user's current index in the list, or NO_POSITION once the user has left it.
+     */
+    private int findPositionOfUser(String userKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getUserKey(list.get(i)).equals(userKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshUser(String userKey) {
+        int position = findPositionOfUser(userKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the outcome visible for one second, then clears the user's state and rebinds the row
+     * where that user sits when the delay ends.
+     */
+    private void finishSayHi(final String userKey) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sayHiStates.remove(userKey);
+                refreshUser(userKey);
             }
         }, 1000);
     }
@@ -126,7 +174,19 @@
         // CityFriends.
         holder.itemView.setTag(holder);
         holder.relativeLayout_CityFriendsFragment_sayHi_view_show.setTag(holder);
-        holder.textView_item_CityFriendsFragment_Title_view_show.setText(user.nickName);
+        // The title follows the bound user's say-hi state, so a recycled row never keeps another
+        // user's status text.
+        Integer sayHiState = sayHiStates.get(getUserKey(user));
+        if (sayHiState == null) {
+            holder.textView_item_CityFriendsFragment_Title_view_show.setText(user.nickName);
+        } else if (sayHiState == SAY_HI_SENDING) {
+            holder.textView_item_CityFriendsFragment_Title_view_show.setText(
+                    context.getResources().getString(R.string.Issendinghi));
+        } else {
+            holder.textView_item_CityFriendsFragment_Title_view_show.setText(
+                    context.getResources().getString(R.string.succeed_to_say_hi));
+        }
+        holder.relativeLayout_CityFriendsFragment_sayHi_view_show.setEnabled(sayHiState == null);
         holder.textView_item_CityFriendsFragment_Distance_view_show
                 .setText(getFriendsDistance(user));
         ImageLoader.getInstance().displayImage(user.getAvatarUrl(),
@@ -136,43 +196,50 @@
     }
 
     /**
-     * Sends a text message from the current user to the bound user and puts the sending text in
-     * the title. Reply COMPLETE shows the success text and reply ERROR shows an error toast; both restore the
-     * row a second later. Other replies leave the sending text in place.
+     * Sends a text message from the current user to the bound user, marks that user as sending and
+     * disables the button. A tap for a user who already has a greeting pending is ignored. Reply
+     * COMPLETE shows the success text on the user's row for a second before the nickname returns.
+     * Reply ERROR shows an error toast and restores the nickname at once so the user can retry.
+     * Other replies leave the user in the sending state.
      */
     private void sayHi(final CityFriendsViewHolder holder) {
         // The sender's id, nickname and avatar come from the current user. The recipient is the
         // CityFriends stored on the holder.
         UserProfile user = userProfile.currentUser();
         CityFriends from = holder.cityFriends;
+        final String userKey = getUserKey(from);
+        if (sayHiStates.containsKey(userKey)) {
+            return;
+        }
+        sayHiStates.put(userKey, SAY_HI_SENDING);
         senMessage.sendMessageText(String.valueOf(user.userId),
-                String.valueOf(from.userId), user.nickName,
+                userKey, user.nickName,
                 user.getAvatarUrl(), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Replies update the recipient's state and rebind the recipient's row,
+                        // never the holder, which may show another user by now.
                         switch (msg.what) {
                             case DownloadState.COMPLETE:
-                                holder.textView_item_CityFriendsFragment_Title_view_show
-                                        .setText(context.getResources()
-                                                .getString(
-                                                        R.string.succeed_to_say_hi));
-                                // The position is read when the reply arrives, so the delayed
-                                // rebind targets wherever the row sits at that moment.
-                                RefreshingFriendsList(holder.getAdapterPosition());
+                                sayHiStates.put(userKey, SAY_HI_SUCCEEDED);
+                                refreshUser(userKey);
+                                finishSayHi(userKey);
                                 break;
                             case DownloadState.ERROR:
                                 MyToast.isShow(context,R.string.senderror);
-                                RefreshingFriendsList(holder.getAdapterPosition());
+                                sayHiStates.remove(userKey);
+                                refreshUser(userKey);
                                 break;
                         }
                         super.handleMessage(msg);
                     }
                 });
-        // The sending text stays until a COMPLETE or ERROR reply overwrites it, or a rebind
-        // restores the nickname.
+        // The clicked holder is bound to the recipient right now, so it shows the sending state
+        // directly; later binds read it from sayHiStates.
         holder.textView_item_CityFriendsFragment_Title_view_show.setText(
                 context.getResources()
                         .getString(R.string.Issendinghi));
+        holder.relativeLayout_CityFriendsFragment_sayHi_view_show.setEnabled(false);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
